The encryption key provider can create its keystore key but never retire it, so a key that has to be replaced stays in use for good. Callers need a way to remove the key, so that the next request produces a fresh one, and to learn when removal fails.

The provider keeps one AES key in two places: the `cachedKey` field and the Android keystore. `retrieveOrCreateKey` tries them in that order and generates a key only when neither has one. So once a key exists under the alias, every later request ends in that same key. Nothing undoes this, which leaves no clean way to start over, for example when all locally encrypted data is being discarded.

Since `cachedKey` is a public `var`, a caller could set it to null, but that is not enough. Suppose the alias holds key K1 and K1 is also cached. After clearing only the field, the next `getKey` finds K1 in the keystore and returns it again. Deleting only the keystore entry fails the other way: `retrieveOrCreateKey` returns the cached K1 without looking further. Both copies have to go together, and this class already knows both the alias and the field, so the operation belongs here. With `deleteKey`, the same starting state leads to an empty cache and no entry, and the next `getKey` generates a new key, K2.

I clear the field before touching the keystore. If deletion throws, the entry may still be there, and the next request simply reads it again, so a failed deletion does not by itself leave the provider serving a cached key that the keystore has lost. An absent alias counts as success, because the wanted state already holds. The outcome comes back as a `Result`, like that of `getKey`, but a failure goes only to the caller and is not sent to the reporter. Existing calls such as `getKey(uid, "encrypt")` keep their signature and behaviour.

Removal is irreversible for anything encrypted with the old key, so the comment has to say so, and the caller must decide when that is acceptable. There is no locking, so a `getKey` running in parallel could cache the old key again; callers probably need to avoid that overlap. Tests should pin down that a key fetched after removal differs from the earlier one, that removal without an entry succeeds, and that a keystore exception arrives as a failed `Result` with `cachedKey` null.

@@ -3,6 +3,7 @@
  * and caching it in memory afterwards. getKey wraps retrieveOrCreateKey, reports any failure with
  * the caller's call site and checksum, and returns the same Result. retrieveOrCreateKey tries
  * cachedKey first, then the keystore, and otherwise generates the key there before reading it.
+ * deleteKey removes the key from both places, and the next getKey call then creates a new one.
  */
 package com.yandex.passport.internal.usecase
 
@@ -57,6 +58,22 @@
         return result
     }
 
+    /**
+     * Removes the key, if there is one. Anything encrypted with it can no longer be decrypted.
+     * A failure is returned to the caller and is not reported.
+     */
+    fun deleteKey(): Result<Unit> = kotlin.runCatching {
+        // Cleared first, so that a failed deletion makes the next call go back to the keystore.
+        cachedKey = null
+
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        if (keyStore.containsAlias(keySpec.keystoreAlias)) {
+            keyStore.deleteEntry(keySpec.keystoreAlias)
+        }
+    }
+
     fun retrieveOrCreateKey(): SecretKey {
         var key = cachedKey
         if (key != null) {
